A backend system notice can point to a web page through webUrl, but it carries no text for that link. Every notice therefore has to show the same fixed wording for its link, whatever the page is ("view details", "claim your coupon", "read the rules"). The backend should be able to send an optional label for the link with each notice. The label must survive sending, storage and passing between processes, just like the other fields. Notices without a label, including ones already stored, must keep decoding as they do today. Existing five-value callers must keep working unchanged.

The message class holds five strings: title, content, imgUrl, webUrl and time. It moves them through two paths. For sending and storage, encode writes a JSON object with one key per field, and the byte constructor reads those keys back. For passing between processes, writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in that same order. The header comment spells out this contract: a new field has to appear in all four places, with matching keys and matching order.

The gap is the link. webUrl tells the client where a tap should lead, but nothing in the message says what the tap target is called. Whatever renders the notice can only show one wording for every link. Having the backend choose the text per notice means one more optional string travelling with the other five. That is the kind of extension the header comment anticipates.

I add a sixth field, linkText, and wire it through all four serialization points. It also gets a getter alongside the existing ones. The name says what the value is for. It does not tie the value to a button or a row, so the renderer is free to use it however it lays out the notice.

Compatibility shapes most of the decisions. Two callers build notices through the five-argument obtain: a chat test and the back-office endpoint. The registration code only passes the class. None of them must change. So the five-argument constructor and the five-argument obtain stay with their exact signatures. The constructor now delegates to a new six-argument constructor with null for linkText, and I add a matching six-argument obtain. Delegating keeps a single place where the fields are assigned, so the two constructors cannot drift apart.

I could instead have added a setter and kept a single constructor. But every other field is set once at construction and only read afterwards, and the class offers getters only. A setter would be the first mutable field in a message object that the IM library may hand around between threads and processes. The overload keeps the class immutable in practice.

On the JSON side, encode uses JSONObject.put, which drops the key when the value is null. The existing comment there already relies on that. For linkText this matters: a notice built through the five-argument path encodes to exactly the same keys as today, so nothing changes on the wire for current senders. When linkText is set, it is written under the key "linkText". A client that predates the field parses the JSON with the same byte constructor logic, reads only the keys it knows and ignores the extra one. Its title, content, imgUrl, webUrl and time come out as before.

Decoding follows the existing pattern exactly. linkText is read with has() first and optString second, so a missing key gives null rather than the empty string. Every notice stored before this change has no "linkText" key and decodes with linkText null. That matches the "Absent keys leave their fields null" promise in the constructor's comment, which stays true as written. A parse failure is still caught and logged, and all fields, linkText included, stay null.

For the Parcel, the field goes last: written after time in writeToParcel and read after time in the Parcel constructor. Appending at the end rather than inserting in the middle keeps the first five reads lined up with the first five writes. Anyone comparing the two methods can see the order matches. Both ends of a Parcel always run the same build of this class, so the extra slot needs no version handling. The only requirement is that the writer and the reader agree, and they are changed together.

The header comment says the message carries five text fields. That stops being true, so I reword it to say six, the last one optional. The rest of that comment still holds: same keys in encode and the byte constructor, same order in the two Parcel methods. The new field gets its own short comment. It explains that null means the backend sent no label, and that whoever renders the notice picks its own wording in that case.

Two examples. Take the bytes {"title":"Sale","webUrl":"page","time":"1700000000000"}. Today the byte constructor gives title "Sale", webUrl "page", time "1700000000000", and content and imgUrl null. After the change it gives exactly the same, plus linkText null. Encoding that object again gives the same three keys as before, because the null linkText is dropped. Now take {"title":"Sale","webUrl":"page","time":"1700000000000","linkText":"Claim now"}. Today the extra key is silently ignored: getLinkText does not exist, and re-encoding loses the label. After the change, getLinkText returns "Claim now" and encode writes it back under the same key.

There are a few edge cases. An empty label, "linkText":"", is present, so has() is true and the field becomes the empty string rather than null. That mirrors how the other fields treat an empty value, and deciding whether an empty label should fall back to default wording is the renderer's call, not this class's. A very long label is carried as is, like content. A non-string JSON value is coerced by optString the same way it already is for the other keys. I keep that behaviour consistent rather than special-casing one field.

Nothing else in the file needs to move. describeContents still returns 0, and CREATOR still hands the Parcel to the Parcel constructor, which now simply reads one more string. The MessageTag value and flags stay as they are. The object name the server routes on is unchanged, and the message is still persisted and counted as unread, so stored conversations and unread totals behave as before.

A test should pin down four things. First, the round trip through encode and the byte constructor keeps linkText when it is set. Second, a notice built with the five-argument obtain encodes to JSON without a "linkText" key and decodes with getLinkText returning null. Third, bytes that predate the field, with only the original five keys, decode to the same five values as before. Fourth, a Parcel round trip through writeToParcel and CREATOR keeps all six fields in their places, including a null linkText after non-null fields. Running the existing chat test, which posts a notice through the five-argument obtain, without changes also confirms that current callers compile and behave the same.

The renderer that lays out the notice will probably want to read getLinkText and fall back to its current wording when it is null. That belongs to the provider, not to this message class, and the provider keeps working untouched until someone chooses to use the label.

@@ -1,5 +1,6 @@
 /*
- * Carries a backend notice with five text fields. encode and the byte constructor turn it into and
+ * Carries a backend notice with six text fields, the sixth (the link label) optional. encode and
+ * the byte constructor turn it into and
  * out of UTF-8 JSON bytes for sending and storage, and writeToParcel, the Parcel constructor and
  * CREATOR pass it through a Parcel. encode and the byte constructor use the same keys, and the two
  * Parcel methods use the same field order, so a new field must be added to all four. The tag flags
@@ -34,17 +35,38 @@
      * carried as is.
      */
     private String time;
+    /**
+     * Text for the link to webUrl, chosen by the backend per notice. Optional: notices sent
+     * without it, and notices stored before it existed, leave it null, and whoever shows the
+     * notice picks its own wording instead.
+     */
+    private String linkText;
 
     public CustomerSystemNoticeMessage(String title, String content, String imgUrl, String webUrl, String time) {
+        this(title, content, imgUrl, webUrl, time, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a label for the link to webUrl. linkText may be
+     * null, and the notice is then encoded exactly as one built without it.
+     */
+    public CustomerSystemNoticeMessage(String title, String content, String imgUrl, String webUrl, String time,
+                                       String linkText) {
         this.title = title;
         this.content = content;
         this.imgUrl = imgUrl;
         this.webUrl = webUrl;
         this.time = time;
+        this.linkText = linkText;
     }
 
     public static CustomerSystemNoticeMessage obtain(String title, String content, String imgUrl, String webUrl, String time) {
         return new CustomerSystemNoticeMessage(title, content, imgUrl, webUrl, time);
+    }
+
+    public static CustomerSystemNoticeMessage obtain(String title, String content, String imgUrl, String webUrl, String time,
+                                                     String linkText) {
+        return new CustomerSystemNoticeMessage(title, content, imgUrl, webUrl, time, linkText);
     }
 
     /**
@@ -62,6 +84,8 @@
             imgUrl = jsonObj.has("imgUrl") ? jsonObj.optString("imgUrl") : null;
             webUrl = jsonObj.has("webUrl") ? jsonObj.optString("webUrl") : null;
             time = jsonObj.has("time") ? jsonObj.optString("time") : null;
+            // Notices without a label, including all stored before it existed, have no such key.
+            linkText = jsonObj.has("linkText") ? jsonObj.optString("linkText") : null;
         } catch (JSONException | UnsupportedEncodingException e) {
             RLog.e(TAG, "decode " + e.getMessage());
         }
@@ -76,6 +100,7 @@
         imgUrl = ParcelUtils.readFromParcel(in);
         webUrl = ParcelUtils.readFromParcel(in);
         time = ParcelUtils.readFromParcel(in);
+        linkText = ParcelUtils.readFromParcel(in);
     }
 
     @Override
@@ -85,6 +110,7 @@
         ParcelUtils.writeToParcel(dest, imgUrl);
         ParcelUtils.writeToParcel(dest, webUrl);
         ParcelUtils.writeToParcel(dest, time);
+        ParcelUtils.writeToParcel(dest, linkText);
     }
 
     @Override
@@ -103,6 +129,9 @@
             jsonObj.put("imgUrl", imgUrl);
             jsonObj.put("webUrl", webUrl);
             jsonObj.put("time", time);
+            // A notice without a label encodes to the same keys as before; clients that do not
+            // know the key ignore it.
+            jsonObj.put("linkText", linkText);
             return jsonObj.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
             RLog.e(TAG, "encode " + e.getMessage());
@@ -146,4 +175,11 @@
     public String getTime() {
         return time;
     }
+
+    /**
+     * The label for the link to webUrl, or null when the backend sent none.
+     */
+    public String getLinkText() {
+        return linkText;
+    }
 }
